On a Jetty server that hosts several web applications, every context gets request events, and there is no way to leave one out. An admin console, a health check or a static site is tracked just like the application being worked on, and its requests add noise. Let users name contexts to ignore in the system property `xr.jetty.ignoredContexts`, separated by commas or whitespace. Requests to those contexts should reach Jetty's own handling with none of our events fired, whichever handler method is wrapped. Without the property, nothing should change.

The transformer rewrites one Jetty handler method so that a request entering a context fires our events around the real work. It takes one of two routes: it wraps `doHandle`, or it gives `handle` a wrapper that matches the context path itself. In both cases the original body survives as a copy under a prefixed name, and the new body decides when to call that copy directly and when to surround it with events.

The first early way out in each body depends on the kind of dispatch. The `handle` wrapper goes straight to the copy when the fourth argument is not 1. The `doHandle` wrapper does so when the dispatcher type is neither REQUEST nor ASYNC. Neither test asks which context the request belongs to, so an ordinary request to an admin console is treated exactly like one to the application under study. That missing question is the whole gap.

The instrumented class is shared by every context it serves, so leaving a context out cannot mean leaving a class untransformed. Skipping the transformation would switch off events for all contexts at once. The decision has to be made inside the generated body, per request, by looking at the context path of the handler instance that is running.

For the setting itself I choose a system property. The patcher creates this transformer with `new JettyContextHandlerCBP()`, so a constructor argument would need changes elsewhere and still leave open where the value comes from. A property can be set on the command line of any Jetty start script. It is read when the wrapper body is generated, which means a later change in a running server has no effect on an already transformed class; the constant's comment says so.

The generated code runs inside Jetty's class, and I can't assume this transformer is reachable from Jetty's class loader. A call from the wrapper back into a static helper here could therefore fail at run time. Instead I turn the list into source text: each ignored path becomes a string literal compared with the handler's context path, joined with `||`. The wrapper then depends on nothing new, and the cost per request is a few string comparisons.

Both wrappers need the same test with a different way to obtain the path, so one helper takes that expression as a parameter. In the `handle` route it is the `_contextPath` field, which that wrapper is already built around. In the `doHandle` route I use `getContextPath()` on the handler. Jetty's context handler most likely offers that accessor in every version that reaches this route, but this still has to be checked against the supported versions.

When no path is configured, the helper returns an empty string. Concatenating it leaves the source handed to `setBody` identical to what it is now, character for character. That matters for more than tidiness: if some Jetty version did lack the accessor, only a user who sets the property would meet a compile failure, and everyone else would keep working wrappers.

I place the test first in each body, ahead of the dispatch checks. For an ignored context the outcome is the same whatever the dispatch type, namely a direct call to the copy and a return. Going first also means none of the later wrapper work happens for such a request, and the class comment tells me that the `handle` wrapper otherwise attaches the session manager itself. An ignored context gets the copied method and nothing besides, which is the cleanest meaning of being left alone.

Returning that early also keeps the events balanced. The raw-request event, the before-request event and the closing one are either all reachable or all skipped for a given context, so ignoring a context never leaves an opening event without its closing partner. An alternative would be to suppress each event separately further down, but that would scatter the condition over several places and invite exactly such a mismatch.

Users will not all write paths the way Jetty stores them, so entries are normalised. A missing leading slash is added and trailing slashes are dropped, except that a lone `/` stays as it is and stands for the root context. Matching is by whole path: `/app` does not catch `/application`, and ignoring `/` does not ignore every other context. I prefer that to prefix matching, because silently losing events for a similarly named application would be hard to notice.

Take the property set to `admin/, /`. Splitting gives `admin/` and `/`, which normalise to `/admin` and `/`. The `handle` body then opens with a condition that reads `"/admin".equals(_contextPath) || "/".equals(_contextPath)`. Today a request with fourth argument 1 to the `/admin` context gets past the `$4 != 1` check and continues into the wrapper. With the condition in place it goes to the copy at once. The same request to a context at `/shop` fails both comparisons and carries on as it does now.

Because the value ends up in source code, it has to be quoted safely. Backslashes and double quotes are escaped, so an odd entry yields a literal that never matches and cannot break the body. Splitting on whitespace as well as commas keeps line breaks out of the literals. The price is that a context path containing a space cannot be listed, which seems acceptable for something so rare. Empty pieces, such as the one before a leading comma, are dropped, so a value of just commas behaves like no value at all.

Two comments in the `doHandle` part would stop being accurate. One lists when the new body calls the copy, and the other says that dispatch type alone decides whether events fire. Both have to mention ignored contexts, and the class comment should introduce the property, since that is where a reader learns what the wrappers do. No signature changes, so whoever constructs the transformer is unaffected.

A test should pin down both routes. With the property set, a request to a listed context reaches the copied method once and fires no event, while an unlisted context still fires all of its events. Further cases are worth having for the forms `app`, `/app/` and `/app` giving the same result, for `/app` leaving `/application` alone, for a listed root context, and for an ASYNC dispatch to a listed context in the `doHandle` route. One more case should transform a class with the property unset or holding only separators and confirm that events fire as before.

@@ -5,8 +5,14 @@
  * path and attaches the session manager itself. Both paths copy the original method under a
  * prefixed name and replace the original body with code that calls the copy. A marker field added
  * first makes a second pass over the same class return early.
+ *
+ * Contexts listed in the xr.jetty.ignoredContexts system property are left alone. Their requests go
+ * straight to the copied method and fire none of the events.
  */
 package com.talnolio.xrebel.reqint.jetty;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talnolio.xrebel.bundled.javassist.CannotCompileException;
 import com.talnolio.xrebel.bundled.javassist.ClassPool;
@@ -22,6 +28,15 @@
 import com.talnolio.xrebel.RootMethodDescriber;
 
 public class JettyContextHandlerCBP extends AbstractBytecodeTransformer {
+
+  /**
+   * System property with the context paths whose requests fire no raw-request, before-request or
+   * finally event. Entries are separated by commas or whitespace, for example "/admin, /health".
+   * The root context is written as "/". Only whole context paths match, so "/app" does not cover
+   * "/application". The value is read when the handler class is transformed, later changes have no
+   * effect on that class.
+   */
+  private static final String IGNORED_CONTEXTS_PROPERTY = "xr.jetty.ignoredContexts";
 
   @Override
   public void process(ClassPool classPool, ClassLoader loader, CtClass ctClass) throws CannotCompileException, NotFoundException {
@@ -66,6 +81,62 @@
     }
   }
 
+  /**
+   * Returns the source that opens a wrapper body and sends requests of ignored contexts straight to
+   * the copied method. The source is empty when no context is ignored, so the wrapper body then
+   * carries no extra check.
+   *
+   * @param contextPathExpr expression that yields the handler's context path inside the wrapper
+   * @param origName name of the copied method
+   */
+  private static String ignoredContextBypass(String contextPathExpr, String origName) {
+    // The paths are written into the body as literals. The wrapper runs inside Jetty's class, which
+    // may not be able to load this transformer.
+    StringBuilder condition = new StringBuilder();
+    for (String contextPath : readIgnoredContexts()) {
+      if (condition.length() > 0) {
+        condition.append(" || ");
+      }
+      condition.append(toStringLiteral(contextPath)).append(".equals(").append(contextPathExpr).append(")");
+    }
+    if (condition.length() == 0) {
+      return "";
+    }
+    return "  if (" + condition + ") {"
+        + "    " + origName + "($$);"
+        + "    return;"
+        + "  }";
+  }
+
+  private static Set<String> readIgnoredContexts() {
+    Set<String> contextPaths = new LinkedHashSet<String>();
+    String value = System.getProperty(IGNORED_CONTEXTS_PROPERTY);
+    if (value == null) {
+      return contextPaths;
+    }
+    // Splitting on whitespace also keeps line breaks out of the generated literals.
+    for (String entry : value.split("[,\\s]+")) {
+      // A leading separator or an empty value yields an empty entry.
+      if (entry.length() > 0) {
+        contextPaths.add(normalizeContextPath(entry));
+      }
+    }
+    return contextPaths;
+  }
+
+  // "app", "/app" and "/app/" all become "/app", while the root context stays "/".
+  private static String normalizeContextPath(String entry) {
+    String contextPath = entry.startsWith("/") ? entry : "/" + entry;
+    while (contextPath.length() > 1 && contextPath.endsWith("/")) {
+      contextPath = contextPath.substring(0, contextPath.length() - 1);
+    }
+    return contextPath;
+  }
+
+  private static String toStringLiteral(String value) {
+    return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
   private void instrumentHandle(ClassPool classPool, CtClass ctClass, CtMethod concreteHandle) throws CannotCompileException {
     // The servlet context field name defaults to _scontext and switches to _context only when the
     // class declares a field by that name.
@@ -87,7 +158,10 @@
     // set for the events and restored before the original runs. A failing reflective
     // setRequestedId is ignored, but the session manager is still set. The context class loader is
     // swapped around each event and restored in finally blocks.
+    // All of this applies only to contexts that are not ignored. An ignored one goes to the
+    // original before anything else is looked at.
     concreteHandle.setBody("{"
+        + ignoredContextBypass("_contextPath", origName)
         + "  if ($4 != 1) {"
         + "    " + origName + "($$);"
         + "    return;"
@@ -162,15 +236,17 @@
 
   private void instrumentDoHandle(CtClass ctClass, CtMethod doHandle, String dispatcherTypeFqn) throws CannotCompileException {
     String origName = JavassistNames.withXRebelPrefix(doHandle.getName());
-    // The copy must exist before setBody, because the new body calls it for non-request dispatches
-    // and for the real handling.
+    // The copy must exist before setBody, because the new body calls it for ignored contexts, for
+    // non-request dispatches and for the real handling.
     ctClass.addMethod(CtNewMethod.copy(doHandle, origName, ctClass, null));
-    // Only REQUEST and ASYNC dispatches fire events, and other types go straight to the copy. A
-    // raw request is marked handled on $2 and never reaches the original. Any Throwable from the
-    // copy is handed to Rethrower.rethrow, and fireRequestFinally runs whether the copy returns or
+    // Ignored contexts go straight to the copy whatever the dispatch type. In the others only
+    // REQUEST and ASYNC dispatches fire events, and other types go straight to the copy. A raw
+    // request is marked handled on $2 and never reaches the original. Any Throwable from the copy
+    // is then handed to Rethrower.rethrow, and fireRequestFinally runs whether the copy returns or
     // throws.
     doHandle.setBody(""
         + "{"
+        + ignoredContextBypass("getContextPath()", origName)
         + "  " + dispatcherTypeFqn + " dispatch = $2.getDispatcherType();"
         + "  if (!" + dispatcherTypeFqn + ".REQUEST.equals(dispatch)"
         + "    && !" + dispatcherTypeFqn + ".ASYNC.equals(dispatch)) {"
